Choosing an XML signature request builder leaves no trace. If a caller passes a signature type code the factory does not know, it throws an IllegalArgumentException whose message is only the bare number. Nothing says what the number was for or which codes are accepted, and a successful choice is never recorded. We want an unsupported code to produce a clear warning that lists the accepted codes. We also want an optional fine-grained record of which builder was picked. The exception and its message should stay exactly as they are.

The factory switches on `tipusSignatura` and returns one of four request builders: detached, detached hash, enveloped or enveloping. Any other value falls into `default`, which throws `new IllegalArgumentException(tipusSignatura+"")`. The only diagnostic is therefore a message such as "5". It does not say that the value was a signature type, that the XML factory rejected it, or that the accepted codes are the four constants. The class has no logger, so the happy path is silent too. When the connector builds a request for `dataToSign`, nothing shows which builder class produced it.

I could make the exception message richer instead, but the comment above the throw states that the message is just the number. A caller or test could reasonably match on it, so I leave the exception and its text alone. The extra context goes into a log record emitted just before the throw. The file has no logging library, so I use `java.util.logging` from the standard library. That keeps the dependency footprint unchanged, although the rest of the project probably logs through another facade. A single `private static final Logger` keyed on the factory's class name is enough.

For the unsupported case I log at WARNING with the rejected value and the four accepted codes, taken from `Constants.DETACHED`, `Constants.DETACHED_HASH`, `Constants.ENVELOPED` and `Constants.ENVELOPING`. Naming the constants means the text cannot drift from the switch labels. I build the string by concatenation rather than with `MessageFormat` placeholders, because those would insert grouping separators into larger integers and misreport the value. For the success path I log at FINE after the switch. The record gives the chosen builder's class name, the type code, the host and the role. I guard it with `isLoggable(Level.FINE)` so no string is built in normal operation. I deliberately leave `distinguishedname` out of the record, since it identifies the signer's certificate and has no place in routine logs.

Take `tipusSignatura = 5` as an example. Today the call throws IllegalArgumentException("5") and logs nothing. Afterwards it still throws IllegalArgumentException("5"), but first it logs the warning "Unsupported XML tipusSignatura 5; expected 1 (detached), 2 (detached hash), 3 (enveloped) or 4 (enveloping)". The codes 1 to 4 are the ones the method's comments give for these constants. For `Constants.ENVELOPED`, the result is still an `XML_Enveloped_SmartSignRequestBuilder`. With FINE enabled, a line also names that class with tipusSignatura=3 and the given host and role.

Edge cases are few. Null `host` or `rol` simply concatenate as "null" in the FINE message, and nothing is dereferenced. The builder reference is always assigned before the FINE log, because the `default` branch throws and never reaches it. The static logger field is harmless under static mocking of the class. Mocked calls never reach the method body anyway. The comment in `default` becomes incomplete once a warning precedes the throw, so I reword it to mention the warning while still stating that the message is just the number.

A test should check three things. Each of the four constants still yields its matching builder class. An unknown value such as 5 still throws IllegalArgumentException with message "5". A handler attached to the factory's logger receives exactly one WARNING record for that call, containing "5" and the four accepted codes. A further case can enable FINE and check that a successful call produces a record naming the selected builder class.

@@ -7,11 +7,19 @@
 import cat.gencat.ctti.canigo.arch.integration.ssc.builder.xml.XML_Enveloping_SmartSignRequestBuilder;
 import cat.gencat.ctti.canigo.arch.integration.ssc.constants.Constants;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Constructor de implementaciones de SmartSignRequestBuilder de tipo XML.
  * 
  */
 public class XML_SmartSignRequestBuilderFactory {
+
+	/**
+	 * Logger de la factoría.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(XML_SmartSignRequestBuilderFactory.class.getName());
 
 	/**
 	 * Crea un SmartSignRequestBuilder tipo XML.
@@ -49,9 +57,17 @@
 			smartSignRequestBuilder = new XML_Enveloping_SmartSignRequestBuilder(host, distinguishedname, dipositari, rol);
 			break;
 		default:
-			// There is no default request builder. Any other value, e.g. 5, throws an
-			// IllegalArgumentException whose message is just the number, "5".
+			// There is no default request builder. Any other value, e.g. 5, is logged as a
+			// warning naming the accepted codes and then throws an IllegalArgumentException
+			// whose message is just the number, "5".
+			LOGGER.warning("Unsupported XML tipusSignatura " + tipusSignatura + "; expected " + Constants.DETACHED + " (detached), "
+					+ Constants.DETACHED_HASH + " (detached hash), " + Constants.ENVELOPED + " (enveloped) or "
+					+ Constants.ENVELOPING + " (enveloping)");
 			throw new IllegalArgumentException(tipusSignatura+"");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Selected " + smartSignRequestBuilder.getClass().getName() + " for tipusSignatura=" + tipusSignatura
+					+ ", host=" + host + ", rol=" + rol);
 		}
 		return smartSignRequestBuilder;
 	}
